SharePopup locks itself for the whole length of every animation. If the caller or an outside tap dismisses the popup while it is still fading or sliding in, the dismissal is dropped and the popup stays open. Item taps during the show animation are dropped too. When there is no animation, a tapped item closes the popup but the choice is never reported then. It can surface later, on some unrelated dismissal.

Wanted: an in-flight animation can be turned around (dismiss while appearing, show while hiding). A tapped item is always delivered once, right after the window closes. Any dismiss listener a caller sets must survive a tap.

Today the popup's animation state is a single `dismissing` flag. It is set in `onAnimationStart` and cleared in `onAnimationEnd` of whatever animator `runAnimator` starts. It does not matter whether that animator is a show or a hide. `showAtOffset`, `dismiss` and `dismissThen` all return at once while the flag is set. The header comment states this rule openly, but the result is poor. A `dismiss()` that arrives during the show animation is simply lost, because nothing queues or replays it. The controller that owns this popup calls `popup.dismiss()`, so a dismissal made soon after showing can leave the panel on screen. The same is true of an outside touch, which on a platform popup goes through the overridden `dismiss()`.

The second problem is in `dismissThen`. It calls `dismiss()` first and only afterwards calls `setOnDismissListener` with the lambda that reports the choice. Its own comment explains that this works because a hide animation delays the real close. With no animation, though, `dismiss()` goes straight to `super.dismiss()`, and the window is gone before the listener exists. This covers any type other than 1 or 2, and also the case where the helper returns no animator. So the choice is not reported when the user makes it. The listener then stays installed and fires on the next dismissal of the same popup, with a stale share type. Routing the choice through the public dismiss listener also overwrites any dismiss listener a caller may have set.

My fix gives the class two pieces of explicit state in place of the flag. The first is the running animator together with its direction, held in `runningAnimator` and `runningShow`. The second is a pending choice, held in `pendingListener` and `pendingShareType`. With both in hand, each entry point can decide what to do instead of refusing everything.

For the close path I add one private method, `closeWindow`. It calls `super.dismiss()` and then hands over any pending choice. It reads the listener into a local and nulls the field before calling out, so a re-entrant dismissal cannot repeat the choice. This keeps the promise of the old comment in `notifyShareItem`. Both the immediate close in `dismiss()` and the end of a hide animation go through it. The choice therefore arrives right after the window closes in every case, and the popup never touches `setOnDismissListener`. `dismissThen` stores the pending choice before calling `dismiss()`, which fixes the ordering bug.

In `runAnimator` I record the animator and its direction before calling `start()`, not in `onAnimationStart`. The state then holds the moment the method returns, even if a start delay moves the start callback later. The end callback first checks that the animation ending is still `runningAnimator`. If it is not, the animation was superseded and the callback does nothing. On the platform, `cancel()` is followed by `onAnimationEnd`. Without that identity check, a cancelled hide would still close the window, and a cancelled show would clear state that belongs to its successor. I also rename the parameter from `closeAfter` to `showing`. The old name was wrong: the value passed is `showOrHide`, which is true for a show, and the window closes when it is false.

A small `cancelRunning` helper clears the field first and then cancels. Because the field is cleared first, the identity check already treats the cancelled animator as stale when its end callback runs. The override of `onAnimationStart` goes away, since nothing needs it any more.

`dismiss()` now does nothing only while a hide is running. If a show is running, it cancels the show and starts the hide. The hide is built by the same `animateByType(false, animationType)` call as before, and if no animator results, the window closes at once through `closeWindow`. `dismissThen` likewise ignores a tap only while hiding. A tap during the show animation stores the choice, and the dismiss turns the animation around.

`showAtOffset` keeps its old path when nothing is animating. It calls the superclass show, runs the show animation, and then dims. If a show is already running, it returns, as today. If a hide is running but carries a tapped item, it also returns. The user has made a choice, and reopening the panel would throw that choice away. If it is a plain hide, the window is still attached and, probably, still dimmed, since the dim is set on the attached window's params. So I cancel the hide and run the show animation on the same window, without calling the superclass show or dimming a second time. It is probably not safe to show an already-showing window again through `AnchoredPopup`, and dimming twice would likely stack the effect.

I considered building the animators inside this class, starting from the view's current alpha or translation, so a reversal would not jump. That would mean duplicating or bypassing `AnimationHelper`, changing the durations and interpolators that every popup using the helper shares. I keep the helper. The cost is that a turned-around animation starts from the helper's own start values. For a fade, the panel probably snaps to the start of the fade. I accept this for now, because the alternative is a popup that refuses to close.

Two worked cases show the difference. First, take `animationType` 2 and a `dismiss()` partway through the slide-in. Today `dismissing` is true, the call returns, and the popup stays open after the slide finishes. With the new lines, `runningShow` is true, so the show animator is cancelled and its end callback sees it is stale. Then `createTranslationYAnimator(false, ...)` starts, and at its end `closeWindow` runs. Second, take `animationType` 0 and a tap on a share item. Today `animateByType` returns false and the window closes inside `dismiss()`. The listener is installed afterwards and only fires, with that old share type, when the popup is next dismissed. With the new lines, the pending choice is stored, `dismiss()` calls `closeWindow`, and `onShareItemClicked` runs once, at once, after `super.dismiss()`.

There are edge cases to check. A tap while hiding keeps the first pending choice, because `isHiding()` returns true before anything is overwritten. A caller `dismiss()` while nothing is showing and nothing is animating behaves exactly as before. `setShareListener` and `setPanelHeight` do not change. If the helper ever returns no show animator after a hide was cancelled, the view would stay where the hide left it. That probably cannot happen for types 1 and 2 once a hide animator has been created, but it still has to be checked against the helper.

A test should cover several cases. A dismiss during the show animation must close the window at the end of the hide. A show during a plain hide must leave the window open with the show animation running. A show during a hide that carries a tapped item must be ignored. A tap with no animation type must deliver exactly one callback. A dismiss listener the caller sets before tapping must still be called and not be replaced. Finally, showing and dismissing again after a tap must not produce a second share callback.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup showing a SharePanel, with an optional dimmed background. Show and hide can be
- * animated with a fade (type 1) or a slide (type 2). The dismissing flag is true from the start to
- * the end of any animation, and while it is set, show, dismiss and item taps are ignored. A tapped
- * item first dismisses the popup, and the choice reaches the caller's listener from the popup's
- * dismiss listener.
+ * animated with a fade (type 1) or a slide (type 2). A dismiss during the show animation stops it
+ * and starts the hide; a show during a plain hide stops it and runs the show again on the open
+ * window. A second show while appearing, a show while hiding to deliver a tapped item, and a
+ * dismiss or item tap while hiding are ignored. A tapped item dismisses the popup, and the choice
+ * reaches the caller's listener right after the window closes, with or without a hide animation.
  */
 package com.privetra.share;
 
@@ -23,7 +24,12 @@
     private final int animationType;
     private boolean dimBackground;
     private final SharePanel panel;
-    private boolean dismissing;
+    // The animator now running, if any, and whether it is a show (true) or a hide (false).
+    private Animator runningAnimator;
+    private boolean runningShow;
+    // The item chosen by a tap, delivered once the window has closed.
+    private ShareItemListener pendingListener;
+    private int pendingShareType;
 
     public SharePopup(boolean dimBackground, int animationType, int itemTag) {
         super();
@@ -53,25 +59,44 @@
     }
 
     private void dismissThen(ShareItemListener listener, int shareType) {
-        if (dismissing) {
+        // A tap while the popup is already hiding is ignored; one during the show animation
+        // turns it around.
+        if (isHiding()) {
             return;
         }
+        // Stored before dismiss(), which closes the window at once when there is no hide
+        // animation.
+        pendingListener = listener;
+        pendingShareType = shareType;
         dismiss();
-        // When a hide animation runs, dismiss() returns before the window closes, so this listener
-        // fires at the end of the animation.
-        setOnDismissListener(() -> notifyShareItem(listener, shareType));
     }
 
-    private void notifyShareItem(ShareItemListener listener, int shareType) {
+    private boolean isHiding() {
+        return runningAnimator != null && !runningShow;
+    }
+
+    private void closeWindow() {
+        super.dismiss();
         // Cleared first so that a later dismissal does not repeat this choice.
-        setOnDismissListener(null);
-        listener.onShareItemClicked(shareType);
+        ShareItemListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onShareItemClicked(pendingShareType);
+        }
     }
 
     @Override
     public void showAtOffset(View anchor, int vGravity, int hGravity, int xOff, int yOff,
                              boolean clipToScreen) {
-        if (dismissing) {
+        if (runningAnimator != null) {
+            // Already appearing, or hiding to deliver a tapped item: leave it alone.
+            if (runningShow || pendingListener != null) {
+                return;
+            }
+            // A plain hide is under way and the window is still open and dimmed, so the hide is
+            // stopped and the show animation runs again on the same window.
+            cancelRunning();
+            animateByType(true, animationType);
             return;
         }
         super.showAtOffset(anchor, vGravity, hGravity, xOff, yOff, clipToScreen);
@@ -85,13 +110,17 @@
 
     @Override
     public void dismiss() {
-        if (dismissing) {
-            return;
+        if (runningAnimator != null) {
+            if (!runningShow) {
+                return;
+            }
+            // Dismissed while still appearing: the show stops where it is and the hide starts.
+            cancelRunning();
         }
         boolean handle = animateByType(false, animationType);
         // No animation for this type, or no animator created, means the popup closes at once.
         if (!handle) {
-            super.dismiss();
+            closeWindow();
         }
     }
 
@@ -116,29 +145,41 @@
         return runAnimator(showOrHide, animator);
     }
 
-    private boolean runAnimator(boolean closeAfter, Animator animator) {
+    private boolean runAnimator(boolean showing, Animator animator) {
         if (animator == null) {
             return false;
         }
+        // Recorded before start() so that the state holds even if the start callback comes late.
+        runningAnimator = animator;
+        runningShow = showing;
         animator.addListener(new AnimatorEndListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                SharePopup.this.dismissing = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // closeAfter is false for a hide animation. Calling the superclass dismiss closes
-                // the window without re-entering this class's dismiss, which would start another
+                // A cancelled animator also ends; once it has been superseded it must neither
+                // close the window nor clear the state of its successor.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
+                // showing is false for a hide animation. closeWindow uses the superclass dismiss,
+                // so it does not re-enter this class's dismiss, which would start another
                 // animation.
-                if (closeAfter == false) {
-                    SharePopup.super.dismiss();
+                if (!showing) {
+                    closeWindow();
                 }
-                SharePopup.this.dismissing = false;
             }
 
         });
         animator.start();
         return true;
     }
+
+    private void cancelRunning() {
+        // Cleared before cancel() so that the end callback of the cancelled animator is ignored.
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
